The nearest-departures skeleton always stands in for exactly one departure: one plane icon with its rule and one short line under the header. When the loaded block is going to list several departures, the placeholder misrepresents it and the content jumps in when it arrives. A screen should be able to say how many departures the placeholder represents, all under a single header and inside one shimmering card. If they need more room than the card has today, the card should get taller instead of squeezing them. Screens that ask for nothing special must keep today's single-departure card.

`SkeletonNearestDepartures()` takes no arguments, and its outer Column holds the header shapes followed by a single Row with the plane icon and the rule, then the short bottom line. The Column has a fixed size of 210 by 236dp. A caller that knows it is about to show three departures therefore has no way to say so, and gets the same single-departure placeholder as everyone else.

A caller could draw the whole skeleton three times, but that gives three cards with three headers, and each card creates its own shimmer state. The file's opening comment says that one shimmer is meant to span all the shapes together, so the repetition belongs inside the card. I add a `departuresCount` parameter with a default of 1, and I repeat only the part that describes a departure. The default keeps every plain `SkeletonNearestDepartures()` call compiling and asking for one departure.

The repeated part moves into a private composable, `NearestDepartureBones`, with a Column of its own as the root. That Column matters because the Row and the bottom line have to stack whatever the function is called from, and the private function should not rely on its parent being a Column. The start alignment matches the one the shapes have today. The existing 14dp top padding on the Row now also separates one departure from the next, so I need no extra spacer.

The fixed height is the other half of the problem. With `.size(210.dp, 236.dp)`, a Column gives later children only the height that is left, so extra departures would be squeezed and eventually get nothing. I replace it with `.width(210.dp)` and `.heightIn(min = 236.dp)`. The width stays fixed, 236dp becomes the minimum, and the card grows only when its content needs more. Computing a height from the count would be worse, because it would repeat the icon sizes as numbers that go stale when a drawable changes.

Take a count of 1 first. Today the card is 210 by 236dp with one departure. With the new lines, one pass of `repeat` draws the same shapes, and the minimum height keeps the card at 236dp as long as the content is shorter, which it should be for a single departure. With a count of 6, assume the plane icon is 24dp tall, which I still have to check. Each Row then takes 38dp including its top padding, so six Rows take 228dp. Adding just the 20dp line above them gives 248dp, which is already over 236dp. A fixed card would squeeze the end of that list, while the new one grows to fit it.

Once the card can grow, its last line would end flush against the bottom edge, so I add 8dp of bottom padding to match the start padding. For a short card this changes nothing, because the content is aligned to the top and the padding falls into space that is already empty. Background and shimmer still come before the padding and after the height modifiers in the chain, so both cover the card at whatever height it ends up with. A parent that limits the height still wins over the growth, as is normal in Compose.

A count of zero draws only the header, which is a reasonable placeholder when the number of departures is not known to be positive. A negative count does the same, because `repeat` runs no iterations for it. I prefer that to throwing from a loading placeholder, and the parameter's documentation says so. The comments that call the card fixed-size, or give 210×236dp as the full shimmer area, would become wrong, so they change too.

A Compose UI test should pin down that the default card still measures 210 by 236dp in a parent with enough room. It should also check that a large count produces a card taller than 236dp at the same width, and that a count of zero stays at the minimum height. A screenshot comparison of the default card would guard the positions of the individual shapes.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size placeholder card for the nearest-departures block: a header icon, two stacked
- * lines, a plane icon beside a thin rule, and a short bottom line. Every icon and line uses the
+ * Draws a placeholder card of fixed width for the nearest-departures block: a header icon, two
+ * stacked lines and, for each departure, a plane icon beside a thin rule with a short line below.
+ * The card is at least 236dp tall and grows with its content. Every icon and line uses the
  * azure colour on a white rounded background. A single shimmer state is created here and attached
  * to the outer Column, so it spans all the shapes together.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -26,23 +29,32 @@
 import level.travel.presentation.components.features.core.shimmer.shimmer
 import level.travel.presentation.util.theme.azure
 
+/**
+ * @param departuresCount how many departures the card stands in for. Each one repeats the plane
+ * icon, the rule and the bottom line under the single header. Zero or less leaves only the header.
+ */
 @Composable
-fun SkeletonNearestDepartures() {
+fun SkeletonNearestDepartures(
+    departuresCount: Int = 1,
+) {
     // Takes the stock shimmer colours, just like the coupon skeleton.
     val colorShimmer: ShimmerColors = ShimmerColors.Defaults
 
     val shimmer = rememberShimmer(
         shimmerColors = colorShimmer,
     )
-    // Background is applied before shimmer, so the white card sits under the effect. Start padding
-    // comes after it, so content is inset 8dp while the shimmer covers the full 210×236dp card.
+    // Background is applied before shimmer, so the white card sits under the effect. Padding comes
+    // after it, so content is inset 8dp while the shimmer covers the full card at any height.
+    // The height is a minimum: the card stays at 210×236dp until its departures need more room.
+    // Bottom padding keeps the last line off the edge of a card that has grown.
     // The header icon's own 8dp start padding puts it 16dp from the edge.
     Column(
         modifier = Modifier
-            .size(210.dp, 236.dp)
+            .width(210.dp)
+            .heightIn(min = 236.dp)
             .background(color = Color.White, RoundedCornerShape(4.dp))
             .shimmer(shimmer)
-            .padding(start = 8.dp),
+            .padding(start = 8.dp, bottom = 8.dp),
 
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -65,6 +77,22 @@
         // Sits directly under the 127×12dp line with no spacer, and is wider and taller at
         // 156×20dp.
         LineBone(azure, Modifier.size(156.dp, 20.dp))
+
+        // departures
+        repeat(departuresCount) {
+            NearestDepartureBones()
+        }
+    }
+}
+
+// One departure: the plane icon beside its rule, with the bottom line under them. The Row's 14dp
+// top padding also separates one departure from the next. The shimmer comes from the card.
+@Composable
+private fun NearestDepartureBones() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
 
         // fly info
         Row(
